The catalog workflow has a fixed idea of what counts as an item and what counts as a service: only regular items and appointment services. A category that holds only entries of another type is therefore never reported as non-empty, and such entries never reach the service count. Let code that constructs the workflow choose which item types count as items and which as services, with the service choice applied to both the count and the categories. A choice with an empty group, or with one type in both groups, should be rejected at construction. Injected workflows must behave exactly as today.

CogsWorkflow asks the local catalog three questions that depend on item type. The CountServices branch calls countItems with a list that holds only Item.Type.APPOINTMENTS_SERVICE. Further down, countCatalogItemsForAllNonEmptyCategory runs once with Item.Type.REGULAR and once with Item.Type.APPOINTMENTS_SERVICE, and only the keys of each result are kept. All three lists are literals at the call, so nothing outside the class can influence them.

That is fine for a host whose catalog only uses those two types. It falls short for a host that also sells entries of another Item.Type and wants tax rules to treat them as items or as services. A category filled only with such entries lands in neither nonEmptyItemCategories nor nonEmptyServiceCategories. Both sets are passed to toTax for every tax, so the tax list is probably built as though that category were empty.

The appointment type is also written down twice, once for the count and once for the categories. If somebody widened only one of them, the number of services and the set of service categories would be based on different definitions. I want one value that answers the question for both, so the option should describe two groups of types rather than three separate lists.

The choice belongs in the constructor. Which types a host sells is a property of the host and does not change from one operation to the next, whereas the render props select an operation such as CountServices or Update. Putting the lists into CogsAction would make every caller repeat them, and two actions could then disagree. I therefore add a nested class ItemTypes with two lists, items and services, and CogsWorkflow takes an instance of it as a third constructor parameter.

Injection needs some care. RealRuleBasedTaxesWorkflow and EditTaxWorkflow both receive a CogsWorkflow as a constructor parameter, and they must go on getting one without any new binding. A default value on the third parameter of the @Inject constructor would not achieve that, because an injector works from the full parameter list and knows nothing of Kotlin defaults. So the three-parameter constructor becomes the primary one without the annotation, and a secondary constructor with the two present parameters carries @Inject and delegates with ItemTypes(). Code that calls the constructor directly with cogs and currencyCode still compiles as well.

The defaults of ItemTypes are the present literals: REGULAR for items and APPOINTMENTS_SERVICE for services. An injected workflow therefore passes lists with the same contents to the same three calls, in the same order. No query is added and none is dropped.

Take a catalog with one REGULAR entry in a category Mugs, two APPOINTMENTS_SERVICE entries in Haircuts, and one entry of some third type in Vouchers. With the present lines, the item categories are just Mugs, the service categories are just Haircuts, and CountServices yields 2. Vouchers appears nowhere. With the new lines and the default ItemTypes(), all three answers are the same.

If the host instead lists the third type next to REGULAR under items, the item categories become Mugs and Vouchers, while the service side stays at Haircuts and 2. If it lists the third type next to APPOINTMENTS_SERVICE under services, the service categories become Haircuts and Vouchers and CountServices yields 3. The count and the categories move together because both read itemTypes.services.

Two kinds of input make no sense, and I reject them with require in the init block of ItemTypes. The first is an empty list: I have not checked whether the catalog takes that as no types or as no filter at all, and the second meaning would silently report every category. A host without services loses nothing by this, since it can leave the default in place and the query simply finds no entries. The second is a type that stands in both lists, because a single catalog entry would then count as an item and as a service at once. A category that holds both kinds of entry is still legitimate and can still appear in both sets, as it can now.

The place of that check matters. The file's opening comment says that any error becomes ErrorFromCogs, so a check made during the catalog operation would look like a failed read and hide a programming mistake. Thrown while ItemTypes is being constructed, the IllegalArgumentException reaches the code that made the wrong choice, and the message for an overlap names the shared types. Two comments need attention too. The one above nonEmptyItemCategories speaks of regular items, which would no longer hold for every configuration, and the opening comment should say where the types come from.

Tests should pin down that a workflow built with two arguments passes exactly REGULAR and APPOINTMENTS_SERVICE to the catalog calls. A second case should use a custom ItemTypes and check that countItems and the service category query receive the same services list, while the item query receives items. Three short cases should cover the rejected input: empty items, empty services, and one type in both lists.

@@ -3,6 +3,9 @@
  * the result as output, and renders the empty CogsScreen. Updates and deletes are written first.
  * Then taxes, tax rules, dining options and non-empty categories are read back and combined into a
  * success output, and any error becomes ErrorFromCogs.
+ *
+ * The item types that count as items or as services come from CogsWorkflow.ItemTypes. An injected
+ * workflow uses its defaults: regular items and appointment services.
  */
 package com.squareup.rulebasedtaxes.list.cogs
 
@@ -20,10 +23,21 @@
 import com.squareup.workflow1.rx2.asWorker
 import javax.inject.Inject
 
-class CogsWorkflow @Inject constructor(
+/**
+ * @param itemTypes the catalog item types to treat as items and as services when counting services
+ * and when looking for non-empty categories.
+ */
+class CogsWorkflow(
   private val cogs: Cogs,
-  private val currencyCode: CurrencyCode
+  private val currencyCode: CurrencyCode,
+  private val itemTypes: ItemTypes
 ) : StatelessWorkflow<CogsAction, CogsOutput, CogsScreen>() {
+
+  /** Creates a workflow with the default [ItemTypes]. This is the constructor injection uses. */
+  @Inject constructor(
+    cogs: Cogs,
+    currencyCode: CurrencyCode
+  ) : this(cogs, currencyCode, ItemTypes())
 
   override fun render(
     renderProps: CogsAction,
@@ -34,7 +48,7 @@
       if (renderProps is CountServices) {
         // Counting services returns early, so no write, sync or read happens for that action.
         return@asSingle CogsOutput.NumServices(
-          local.countItems(listOf(Item.Type.APPOINTMENTS_SERVICE))
+          local.countItems(itemTypes.services)
         )
       } else if (renderProps is Update) {
         // Saves the tax's catalog entities: write takes entities to save first and entities to
@@ -69,14 +83,11 @@
       }
       val itemReader = local.getSyntheticTableReader(LibraryTableReader::class.java)
       // Only the keys of the per-category counts are kept, that is, the categories holding at
-      // least one regular item.
-      val nonEmptyItemCategories = itemReader.countCatalogItemsForAllNonEmptyCategory(
-          listOf(Item.Type.REGULAR)
-      ).keys
+      // least one entry of a type that itemTypes lists for that group.
+      val nonEmptyItemCategories =
+        itemReader.countCatalogItemsForAllNonEmptyCategory(itemTypes.items).keys
       val nonEmptyServiceCategories =
-        itemReader.countCatalogItemsForAllNonEmptyCategory(
-            listOf(Item.Type.APPOINTMENTS_SERVICE)
-        ).keys
+        itemReader.countCatalogItemsForAllNonEmptyCategory(itemTypes.services).keys
       val taxes = local.readAllTaxes().map {
         local.toTax(
             it,
@@ -99,4 +110,25 @@
 
     return CogsScreen
   }
+
+  /**
+   * The catalog item types that a [CogsWorkflow] treats as items and as services.
+   *
+   * [items] decides which categories are non-empty item categories. [services] decides which
+   * categories are non-empty service categories, and also what [CountServices] counts.
+   *
+   * Neither list may be empty, and no type may be in both lists.
+   */
+  class ItemTypes(
+    val items: List<Item.Type> = listOf(Item.Type.REGULAR),
+    val services: List<Item.Type> = listOf(Item.Type.APPOINTMENTS_SERVICE)
+  ) {
+    init {
+      // Checked here because an error during the catalog operation would become ErrorFromCogs.
+      require(items.isNotEmpty()) { "At least one type must count as an item." }
+      require(services.isNotEmpty()) { "At least one type must count as a service." }
+      val shared = items.intersect(services)
+      require(shared.isEmpty()) { "Types cannot count as both item and service: $shared" }
+    }
+  }
 }
